The quota form ignores some things without telling the user. Tapping the device-type row while the item is not editable does nothing, and neither does tapping the add-person row when modelType is 3. A loaded quota with an unknown cycle value, or with a population type other than 0 or 1, is filled in only partly, also in silence. Show a brief Chinese message in each of these cases. After loading, use one message that names every affected setting. Users should not mistake a locked row for a broken one, or an incomplete form for a complete one. What is blocked, filled in or stored must stay the same.

QuotaEditFillCallback has several branches that deliberately do nothing, and none of them tells the user so. The device-type branch ends in `else -> Unit`, the user-list branch maps `act.modelType == 3` to `Unit`, and the cycle `when` in the fill branch also ends in `else -> Unit`. Each of these is a sound decision about behaviour. The gap is that the person holding the phone gets no sign that a decision was made.

The two tap cases are the most visible. The device-type row and the add-person row call this class on every click, with kinds 1 and 2. When the row is locked, the click arrives, the branch evaluates to `Unit`, and the screen stays exactly as it was. To a merchant that looks the same as a frozen screen or a missed tap, so the natural reaction is to tap again.

The fill case is quieter but matters more. The header comment says that filling sets both the views and the act fields that are later submitted. If `activityCycleType` is a value such as "4", no radio is checked. If `populationType` is 2, the form shows "部分", but the add-person row is not shown by this code and `selectedPhones` keeps whatever it held. A user who reviews the form cannot tell that it represents the loaded quota only in part.

Take a loaded item with `activityCycleType` "4" and `populationType` 2. Under the present lines the cycle `when` falls through to `Unit`, the `if` on population type 1 is skipped, and the branch ends without a word. Under the new lines both cases add a name to a local list, and one long toast reads "以下设置暂无法在此显示：周期类型、适用人员". With cycle "2" and population type 1 the list stays empty, and no toast appears.

For a tap, take `modelType` equal to 3 on the add-person row. Today the condition matches and nothing happens. With the change the same condition matches, `QuotaUserListAct` is still not started, and a short toast reads "当前额度不支持修改适用人员". With `modelType` 1 the other branch is taken as before, because the condition itself does not change. The device-type row works the same way, with its own text in the `else` branch.

I choose a toast over the dialog helper that this class already uses for other messages. A dialog has to be dismissed, which is too much for a tap that is merely refused, and it would stand between the user and a form that has just loaded. A toast is part of the platform, needs only a context and text, and disappears by itself. `act.appContext` already serves as the context for the `Intent` and for `startActivity` in this class, so it fits `Toast.makeText` as well.

Another option is to disable or grey out the locked rows, so that the tap never arrives. That is a larger change: it belongs to the code that sets up the act, and it would have to follow every change of mode. It would also still not say why the row is locked. Answering at the point where the tap is refused keeps the message next to the condition that causes it, so the two cannot drift apart.

For the loaded quota I collect the names first and show one message at the end of the branch. Showing a toast at each place would queue two of them when both settings are unknown, and the user would read them one after the other, several seconds apart. The list is local to the fill branch, so nothing carries over from one loaded item to the next. The combined message uses the long duration because it can name two settings, while the tap hints stay short.

The population check needs care with its bounds. Type 0 means everyone and is fully represented by "全部", so it must not be reported. Type 1 shows the row and loads the phones, so it must not be reported either. That leaves every other value, which is what `else if (p1.populationType != 0)` after the check for 1 expresses. These are also exactly the types that the existing comment describes as getting the "部分" label while leaving `selectedPhones` alone.

A cycle value that is not a number is a separate matter. It would be added to the list, but the `toInt` call further down throws before the message is reached, just as it does now. I leave that failure alone, because the request concerns values that are ignored, not values that stop the fill. The comment above the `when` says so, in order that nobody expects the message to cover that case.

Two small side effects are acceptable. Repeated taps on a locked row may queue several short toasts, which is harmless. The fill branch runs as an observer of `detailResult`, so the message probably appears again if the act is recreated and the result is delivered a second time. That is reasonable, since the form is filled again and is still incomplete. The comments that describe the silent behaviour also have to change, or they would leave out half of what the branches do.

A test should pin down both sides of each condition. A locked tap on either row shows its own text and opens neither the menu nor the user list, while an unlocked tap shows no toast. For the fill, cycle "4" with population type 0 names only 周期类型, cycle "1" with population type 2 names only 适用人员, and both together give one message with both names in that order. Population type 2 should also still leave `selectedPhones` untouched, because the message reports that state and must not alter it.

@@ -3,10 +3,14 @@
  * opens the device-type menu, kind 2 opens the user list, and any other kind fills the form from a
  * loaded FreeWater.Item. Filling sets both the views and the act fields that CreateQuotaCallback
  * kind 5 submits.
+ *
+ * Where a tap is refused, or a loaded setting has no place in the form, a toast says so. The form
+ * itself would otherwise give no sign of it.
  */
 package com.dalvodor.merchant.ui.module.free
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvodor.merchant.extensions.putIntentExtra
 import com.ralbevex.util.DialogUtils
@@ -28,7 +32,8 @@
             }
 
             // The chosen option goes to CreateQuotaPickerCallback kind 1, which stores it as
-            // defaultType.
+            // defaultType. While isItemEditable is false the menu stays closed and the tap only
+            // shows a hint.
             1 -> {
                 p1 as ConstraintLayout
                 when {
@@ -43,16 +48,16 @@
                         )
                     }
 
-                    else -> Unit
+                    else -> showHint("当前额度不支持修改适用设备类型")
                 }
             }
 
             // Passes the current selectedPhones under the "phones" key. As with the population
-            // choice, this is blocked when modelType is 3.
+            // choice, this is blocked when modelType is 3. The tap then only shows a hint.
             2 -> {
                 p1 as ConstraintLayout
                 when {
-                    act.modelType == 3 -> Unit
+                    act.modelType == 3 -> showHint("当前额度不支持修改适用人员")
                     else -> {
                         val context = act.appContext
                         val intent = Intent(context, QuotaUserListAct::class.java)
@@ -67,12 +72,15 @@
                 act.binding.nameEdit.setText(p1.activityName)
                 act.binding.startAndEndText.text = "${p1.activityStartTime}至${p1.activityEndTime}"
                 act.binding.shopText.text = p1.activityScopeStr
-                // An unknown cycle value checks no radio.
+                // Names of the loaded settings that the form cannot represent.
+                val unsupported = mutableListOf<String>()
+                // An unknown cycle value checks no radio, so the hint at the end names it. A
+                // non-numeric one never gets that far, because toInt below throws.
                 when (p1.activityCycleType) {
                     "1" -> act.binding.dayRadio.isChecked = true
                     "2" -> act.binding.weekRadio.isChecked = true
                     "3" -> act.binding.monthRadio.isChecked = true
-                    else -> Unit
+                    else -> unsupported.add("周期类型")
                 }
                 act.filterCode = p1.activityStartTime
                 act.filterValue = p1.activityEndTime
@@ -93,14 +101,33 @@
                     else -> "部分"
                 }
                 // Only type 1 shows the add-person row and loads phones. Other nonzero types get
-                // the "部分" label but leave selectedPhones as it was.
+                // the "部分" label but leave selectedPhones as it was, so the hint names them.
                 if (p1.populationType == 1) {
                     act.binding.addPersonLayout.show()
                     act.binding.addPersonText.text = "已选择${p1.phoneList.size}人"
                     act.selectedPhones = p1.phoneList
+                } else if (p1.populationType != 0) {
+                    unsupported.add("适用人员")
                 }
+                showUnsupportedHint(unsupported)
             }
         }
         return Unit
     }
+
+    /**
+     * Tells the user in one message which loaded settings the form does not represent. Shows
+     * nothing when the whole item fits the form.
+     */
+    private fun showUnsupportedHint(settings: List<String>) {
+        if (settings.isEmpty()) return
+        val names = settings.joinToString("、")
+        // Long, because the message can name more than one setting.
+        showHint("以下设置暂无法在此显示：$names", Toast.LENGTH_LONG)
+    }
+
+    /** A toast rather than a dialog, so that the user has nothing to dismiss. */
+    private fun showHint(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(act.appContext, text, duration).show()
+    }
 }
